Removing something from the player bar costs the same whether or not the bar holds it. A removal call for an action, display or navigation component that is not in the matching panel changes nothing there, yet it still triggers a fresh layout reaching up through the surrounding window and a repaint of the panel. Such calls should be practically free, because they run on the event thread while session content is being projected. Removing a component that really is there must work and refresh as it does now, and a null argument must still fail.

The three removal methods, removeAction, removeDisplay and removeNavigation, share one shape. Each calls remove on its panel, then revalidate, then repaint, and none looks at whether the remove call did anything. Container.remove(Component) returns nothing and silently ignores a component whose parent is a different container, so the two calls after it run in every case.

Those two calls are where the cost sits. Revalidate marks the panel and its ancestors invalid and queues the nearest validate root, normally the root pane of the window, for another layout pass. Repaint marks the whole panel area dirty. Swing merges requests that arrive within one event, so a burst of removals does not mean one layout each, but a single pointless call is enough to cause a full pass that ends with every component where it already was. On a window that is being projected, that work competes with whatever else the event thread has to draw.

PlayerLocationHandler calls all three methods, passing a combo box, the component of a feature, or an action component. I expect these calls to come as features disappear, and probably some arrive for a component that has already left the bar or never got into that panel; I still have to check how often that happens. The bar can decide this cheaply on its own, so it should not depend on the handler keeping exact books.

The test I want is a comparison of c.getParent() with the panel. It is the same condition Container.remove uses to decide whether to act, so it cannot disagree with the removal that follows. It is also a single field read, whereas searching the array from getComponents would copy the children first. Comparing the component count before and after remove would work too, but it is a roundabout way to ask the same question. Dropping revalidate or repaint altogether is not an option: after a real removal the remaining components need new positions and the vacated pixels need clearing.

Since the rule is identical for all three panels, I put it in one private method that takes the panel and the component, and let the public methods delegate to it. Repeating the guard three times would invite one copy to drift. The public signatures stay as they are, including the narrower JComponent parameter of removeNavigation, so the handler's calls compile unchanged.

Take a control panel holding two buttons, A and B, and call removeAction with a label that has no parent. At present the panel still has two children afterwards, but it has been invalidated along with its ancestors and its full area is queued for painting. With the check, the label's parent is null, which is not controlPanel, and the method returns with nothing queued. Calling removeAction with B takes the count from two to one and runs revalidate and repaint in the present order. A second call with B then finds a null parent and returns at once.

A few edges deserve care. A component sitting in a different panel of the bar is not removed by the wrong method today, and that remains true; only the needless refresh goes. The same holds for one nested deeper inside a child of the panel, since its direct parent is that child. A null argument throws a NullPointerException from Container.remove now, and getParent throws the same type, so I add no null handling. The one thing a caller could notice is that a removal with no match no longer refreshes the panel as a side effect. I mention in each method's comment that such a component is ignored.

A test should install a RepaintManager that counts invalid components and dirty regions, put the bar in a displayable hierarchy, clear the counts once it has settled, and remove a stranger through each of the three methods. The counts should stay at zero and the children unchanged. Removing a held component should then produce both requests and leave its parent null, and repeating that removal should add nothing further.

@@ -134,38 +134,55 @@
     }
 
     /**
-     * Remove a display action button
+     * Remove a display action button. A component that is not in the control panel is ignored.
      *
      * @param c
      */
     public void removeAction(final Component c)
     {
-        controlPanel.remove(c);
-        controlPanel.revalidate();
-        controlPanel.repaint();
+        removeFromPanel(controlPanel, c);
     }
 
     /**
-     * Remove a display component frim the display panel.
+     * Remove a display component frim the display panel. A component that is not in the display
+     * panel is ignored.
      *
      * @param c
      */
     public void removeDisplay(final Component c)
     {
-        displayPanel.remove(c);
-        displayPanel.revalidate();
-        displayPanel.repaint();
+        removeFromPanel(displayPanel, c);
     }
 
     /**
-     * Remove a component from the navigation (selection or tabs) panel.
+     * Remove a component from the navigation (selection or tabs) panel. A component that is not in
+     * the navigation panel is ignored.
      *
      * @param c
      */
     public void removeNavigation(final JComponent c)
     {
-        navigationPanel.remove(c);
-        navigationPanel.revalidate();
-        navigationPanel.repaint();
+        removeFromPanel(navigationPanel, c);
+    }
+
+    /**
+     * Takes a component out of one of the bar's panels, refreshing the panel only if it held the
+     * component.
+     *
+     * @param panel
+     * @param c
+     */
+    private void removeFromPanel(final JPanel panel, final Component c)
+    {
+        // Container.remove ignores a component with another parent, but revalidate and repaint would
+        // still queue a layout from the window down and a paint of the whole panel.
+        if (c.getParent() != panel)
+        {
+            return;
+        }
+        panel.remove(c);
+        // The remaining components need new positions, and the old pixels have to be cleared.
+        panel.revalidate();
+        panel.repaint();
     }
 }
